The FZ offline QR builder fails badly when certInfo is too short. Signing takes the last 128 hex digits of certInfo. A shorter but non-empty value makes generation throw StringIndexOutOfBoundsException. Every other unusable input (no rule, no expiry date, no criterionVersion, empty certInfo, an invalid request) is logged or simply ends with null. A short certInfo should take the same logged, null-returning path.

The method is also one deep nest that mixes the expiry-time arithmetic, the voucher pick and the signing-input layout. Those rules should stand apart so each can be read and tested on its own.

Today buildQrcodeData runs a chain of nested checks. It stops with null for a null rule, a null expiry date, an empty criterionVersion (logged), an empty certInfo (logged) and an invalid QrcodeRequest. Past those checks it builds the signing input in one long expression. That expression starts with certInfo.substring(certInfo.length() - 128, certInfo.length()). The comment above it already admits that a certInfo shorter than 128 characters makes substring throw StringIndexOutOfBoundsException. So certInfo has two failure modes. Empty is logged and gives null. Short but non-empty escapes as a runtime exception from deep inside the builder.

The method is registered as the provider for the "FZ_DIGI_OFFICE" / "01" key, and is probably reached through the base generator's lookup. That caller is built to handle null as "could not generate". An unchecked exception from this branch is the only failure that does not fit that contract. I want a short certInfo to be reported the way an empty one is: an error logged under "QrCodeGenerator" / "generateOfflineQrCodeFZ", then a null result.

Where the check goes matters. I could put it next to the TextUtils.isEmpty(certInfo) check, which looks natural. But that would move it ahead of generateQrcodeNo, QrcodeRequest.parse and the voucher hex decoding. If any of those fails in its own way today, the order of failures would shift. I would rather keep every existing outcome exactly as it is and only turn the one throwing case into a null. So the length test sits right before the signing input is built, at the spot where substring would have thrown. A certInfo that is short and also comes with an invalid request still ends at the request check, as it does now.

The test is certInfo.length() < 128, with 128 held in a named constant so the check and the slice cannot drift apart. Exactly 128 characters must still pass, because substring(0, 128) works today and takes the whole value. The log text follows the existing Chinese messages and reads "certInfo长度不足", beside "certInfo为空". The failing branch sets result to null inside an if/else, matching how every other failure in this method assigns result instead of returning early.

For the restructuring I considered flattening the whole method into early returns. That would re-indent nearly every line and make it hard to check that nothing else moved. The part that actually hurts readability is the three self-contained computations buried in the nest. I am lifting those into private static helpers and leaving the outer guard structure alone.

The first helper computes the expiry time. The current block tests validator.hasCert.getAsBoolean() and sets expireTime to null when there is no certificate. In the else branch it tests the same flag a second time before adding expiresIn, forwardTimeOffset and backwardTimeOffset. That inner test can never be false there, so the helper keeps a single check. It returns null without a certificate. Otherwise it returns new Date((backwardTimeOffset + expiresIn + forwardTimeOffset) * 1000 + createTime.getTime()). The arithmetic keeps its grouping: expiresIn plus forwardTimeOffset into a long, then backwardTimeOffset added, then the product with 1000 plus the millisecond time. With 60, 300 and 60 the helper adds 420000 ms, exactly as the block does now. The only difference is that getAsBoolean is called once rather than twice, which should not matter for what is presumably a plain supplier.

The second helper picks the voucher. The ternary that takes voucherNoList[0] when the list is non-null and non-empty moves into its own method taking the array. The expression indexes it and reads .length, and assigns the element to a String, so the field is probably a String array. Call sites still pass it straight through. The caller keeps its ValueChecks.isNotBlank test and the HexDecoder/HexUtils round trip, so userData behaves as before.

The third helper builds the signing input. It takes certInfo and the data object and appends, in the same order: the certInfo tail, qrcodeNo, toHex8 of the epoch-offset seconds for createTime and then for expireTime, userData, toPaddedHex of priceLimit with width 2, userDataVersion and reserved. It keeps StringBuffer and the same two-argument substring, so the bytes fed to generateSignedQrcode do not change. The layout comment that used to sit in the method moves onto the helper. Its sentence about StringIndexOutOfBoundsException becomes a note that the caller guarantees the minimum length, since that sentence would otherwise be false.

Two comments in the method body go stale and must be mended. The expiry explanation now lives on the expiry helper. The class header comment lists the checks after which generation returns null, so it gains a sentence saying a certInfo shorter than the 128-digit tail is logged and also ends with null. The voucher comment at the call site stays true and is kept.

Consider a certInfo of 100 hex characters with a valid request. Today the voucher step runs and then substring(-28, 100) throws StringIndexOutOfBoundsException out of buildQrcodeData. Afterwards the same input logs "certInfo长度不足" and the method returns null, and generateSignedQrcode is never called. A certInfo of 130 characters takes substring(2, 130) both before and after. The signing input is the same string and so is the encoded result.

Other callers notice nothing. The class stays final, buildQrcodeData keeps its signature, and the new members are private. The registration that constructs FzQrBuilder with no arguments compiles as before. The only visible difference is that a short certInfo now yields null and an error log line where it used to throw.

A test should pin the boundary with certInfo lengths of 127, 128 and 129. The first gives null, and the other two reach signing with the expected tail. It should also pin the expiry helper with and without a certificate (420000 ms added for 60/300/60, null without one), and the voucher pick for a null array, an empty array and one with two entries. Finally it should compare the signing input for a fixed data object against the string the old single expression produced, so the layout cannot drift.

@@ -3,8 +3,9 @@
  * null rule, a null expiry date, an empty criterionVersion and an empty certInfo, logging the last
  * two, and returns null at the first failure. It then fills the data object and derives the expiry
  * time from the certificate's time window. It parses userSecret as a QrcodeRequest for an optional
- * voucher and joins the fields that generateSignedQrcode signs. A non-empty signature is then
- * passed through encodeString with qrcodeFormat.
+ * voucher and joins the fields that generateSignedQrcode signs. A certInfo shorter than the
+ * 128-digit tail the signing input needs is logged and also ends generation with null. A
+ * non-empty signature is then passed through encodeString with qrcodeFormat.
  */
 package com.torderix.a.a.qrcode;
 
@@ -22,6 +23,9 @@
 import java.util.Date;
 
 public final class FzQrBuilder extends QrcodeGenerator {
+   // Number of trailing hex digits of certInfo that open the signing input.
+   private static final int CERT_TAIL_LENGTH = 128;
+
    @Override
    protected final String buildQrcodeData(String tag, String userId, CertRule certRule) {
       String result;
@@ -65,22 +69,7 @@
                   data.qrcodeNo = generateQrcodeNo(32);
                   data.priceLimit = pyamentLimit;
                   data.createTime = expiryDate;
-                  // Without a certificate the expiry time stays null. With one, it is the creation
-                  // time plus backwardTimeOffset, expiresIn and forwardTimeOffset in seconds; e.g.
-                  // 60 + 300 + 60 = 420 s is added as 420000 ms.
-                  if(!validator.hasCert.getAsBoolean()) {
-                     data.expireTime = null;
-                  }
-                  else {
-                     long mss = expiryDate.getTime();
-                     long maxOfValidLength = 0;
-                     if(validator.hasCert.getAsBoolean()) {
-                        long validLength = validator.certRule.expiresIn + validator.certRule.forwardTimeOffset;
-                        maxOfValidLength = validator.certRule.backwardTimeOffset + validLength;
-                     }
-
-                     data.expireTime = new Date(maxOfValidLength * 1000 + mss);
-                  }
+                  data.expireTime = computeExpireTime(validator, expiryDate);
 
                   // userSecret is also parsed as request parameters, and an invalid parse ends
                   // generation with null before any signing.
@@ -91,26 +80,29 @@
                   else {
                      // Only the first voucher number is used; a null or empty list leaves userData
                      // as it was.
-                     String voucherHexStr = request.params.voucherNoList == null || request.params.voucherNoList.length == 0 ? null : request.params.voucherNoList[0];
+                     String voucherHexStr = firstVoucherNo(request.params.voucherNoList);
                      if(ValueChecks.isNotBlank(voucherHexStr)) {
                         // The voucher string is decoded and re-encoded as hex through HexUtils
                         // before it is stored in userData.
                         data.userData = HexUtils.toHex(HexDecoder.decode(voucherHexStr));
                      }
 
-                     // The signing input is built from the last 128 hex digits of certInfo, then
-                     // qrcodeNo, then the creation and expiry times as eight hex digits each. It
-                     // continues with userData, the payment limit as two bytes (100 gives "0064"),
-                     // userDataVersion and reserved. A certInfo shorter than 128 characters makes
-                     // substring throw StringIndexOutOfBoundsException.
-                     String signData = new StringBuffer().append(certInfo.substring(certInfo.length() - 128, certInfo.length())).append(data.qrcodeNo).append(Qrcode01Data.toHex8(Long.valueOf(SignatureHelper.toEpochOffsetSeconds(data.createTime)))).append(Qrcode01Data.toHex8(Long.valueOf(SignatureHelper.toEpochOffsetSeconds(data.expireTime)))).append(data.userData).append(Qrcode01Data.toPaddedHex(Integer.valueOf(data.priceLimit), 2)).append(data.userDataVersion).append(data.reserved).toString();
-                     data.signedData = signData;
-                     data.userSignature = this.generateSignedQrcode(signAlgorithms, userSecret, signData, null);
-                     if(TextUtils.isEmpty(data.userSignature)) {
+                     // A certInfo too short for the tail that opens the signing input cannot be
+                     // signed, so it ends generation like the other unusable certInfo values.
+                     if(certInfo.length() < CERT_TAIL_LENGTH) {
+                        LogFacade.errorWithContext("w", "QrCodeGenerator", "generateOfflineQrCodeFZ", "certInfo长度不足");
                         result = null;
                      }
                      else {
-                        result = data.encodeString(qrcodeFormat);
+                        String signData = buildSignData(certInfo, data);
+                        data.signedData = signData;
+                        data.userSignature = this.generateSignedQrcode(signAlgorithms, userSecret, signData, null);
+                        if(TextUtils.isEmpty(data.userSignature)) {
+                           result = null;
+                        }
+                        else {
+                           result = data.encodeString(qrcodeFormat);
+                        }
                      }
                   }
                }
@@ -120,4 +112,39 @@
 
       return result;
    }
+
+   // Without a certificate the expiry time stays null. With one, it is the creation time plus
+   // backwardTimeOffset, expiresIn and forwardTimeOffset in seconds; e.g. 60 + 300 + 60 = 420 s
+   // is added as 420000 ms.
+   private static Date computeExpireTime(CertValidator validator, Date createTime) {
+      if(!validator.hasCert.getAsBoolean()) {
+         return null;
+      }
+
+      long validLength = validator.certRule.expiresIn + validator.certRule.forwardTimeOffset;
+      long maxOfValidLength = validator.certRule.backwardTimeOffset + validLength;
+      return new Date(maxOfValidLength * 1000 + createTime.getTime());
+   }
+
+   // Only the first voucher number is used; a null or empty list yields null.
+   private static String firstVoucherNo(String[] voucherNoList) {
+      return voucherNoList == null || voucherNoList.length == 0 ? null : voucherNoList[0];
+   }
+
+   // The signing input is built from the last 128 hex digits of certInfo, then qrcodeNo, then the
+   // creation and expiry times as eight hex digits each. It continues with userData, the payment
+   // limit as two bytes (100 gives "0064"), userDataVersion and reserved. The caller makes sure
+   // certInfo holds at least CERT_TAIL_LENGTH characters.
+   private static String buildSignData(String certInfo, Qrcode01Data data) {
+      return new StringBuffer()
+            .append(certInfo.substring(certInfo.length() - CERT_TAIL_LENGTH, certInfo.length()))
+            .append(data.qrcodeNo)
+            .append(Qrcode01Data.toHex8(Long.valueOf(SignatureHelper.toEpochOffsetSeconds(data.createTime))))
+            .append(Qrcode01Data.toHex8(Long.valueOf(SignatureHelper.toEpochOffsetSeconds(data.expireTime))))
+            .append(data.userData)
+            .append(Qrcode01Data.toPaddedHex(Integer.valueOf(data.priceLimit), 2))
+            .append(data.userDataVersion)
+            .append(data.reserved)
+            .toString();
+   }
 }
